The l-diversity tests pin down only one case each. `satisfy` is checked at L = 4 over a whole eight-person slice, so a check that ignores its start and end bounds, or one fixed to a single L, would still pass. The partition test runs only at L = 3. I want cases showing that the pass/fail boundary moves with L and that only the people inside the bounds are counted. I also want the partition to publish every person exactly once at a stricter and a looser L, without loading the dictionary more than once.

The first test sets `Constant.L = 4` and calls `gn.satisfy(slice(n), 0, 7)` on eight people. The first `n` of them share value 5 and the rest each hold their own value. It asserts that two sharing passes (2/8 = 1/4) and three sharing fails (3/8 > 1/4). That pins one boundary at one L over the full range of indices and nothing more. Because the call always spans 0 to 7 on an eight-person list, the test cannot tell a `satisfy` that honours its bounds from one that scans the whole list. Because L is always 4, it also cannot tell a check that reads `Constant.L` from one that happens to compare against a quarter.

The partition test has the same gap. It builds 200 people and partitions them at `Constant.L = 3`. It then reads the output file and checks that every pid from 1 to 200 appears exactly once. Top-down partitioning at a different L probably stops splitting at different points, and publishing each person once should not depend on where that happens. At the moment nothing exercises that.

For the boundary I add a test at `Constant.L = 2` over the same eight-person slice. `slice(3)` gives 3/8, which failed at L = 4 and now sits under 1/2, so it must pass. `slice(4)` gives 4/8 = 1/2 exactly, which passes, the same way 2/8 = 1/4 passed at L = 4. `slice(5)` gives 5/8 > 1/2, which fails. The same input therefore flips from false to true purely through L, and the new edge of the boundary is pinned from both sides. Both 1/4 and 1/2 are exact in binary, so a float comparison and an integer cross-multiplication should agree on these values.

For the bounds I add a test that keeps `Constant.L = 4` and uses `slice(3)`, which fails over 0 to 7. Over indices 3 to 7 the five people each hold their own value (10 + pid), so the largest share is 1/5 and the range must pass. Over indices 0 to 3, three of the four hold value 5, giving 3/4 > 1/4, so it must fail. The existing comment already reads 0 to 7 as eight people, so I treat the end index as inclusive. The two assertions hold only if `satisfy` counts the people between its bounds. A version that ignored them would return false for both, and the first assertion would catch it.

I do not widen `slice` to take a size. Every case I want fits in eight people, and keeping `slice(int)` unchanged keeps the existing test exactly as it reads.

For the partition I move the body of `topDownPartitionPublishesEveryPersonOnce` into a static helper, `assertPublishedOnce(int l, String file, int seed)`. The existing test calls it with 3, "partition.txt" and 97, the same values it uses today. Its build, its loop over 200 people, its `assertEquals(200, seen.size())` and its per-pid assertions stay as they are, so the original check is neither dropped nor loosened. The other changes inside the body are that L, the output file and the seed come from the parameters, the dictionary load is guarded, and the file read back is the parameter rather than the literal "partition.txt". A second test calls the helper at L = 5 and at L = 2, each with its own output file and seed so the runs cannot read each other's output. That second test calls the helper twice, so `Scratch.layout()` runs before each call. Each call writes its file and reads it back before the next layout, so whatever the layout resets should not matter.

I choose 5 and 2 because of the data. Values are `3 + pid % 50` for pid 1 to 200, so each of the 50 values is held by exactly four people. The whole table has a largest share of 4/200 = 0.02, which is well under 1/5, so both runs start from a table that satisfies L. The test then claims only what should hold whatever depth the partition reaches: every pid is published once. It asserts nothing about group sizes or the output format beyond the second field, which the existing code already splits out.

Moving the dictionary load into the helper means `SensitiveValue.readMicroData` would run three times in one JVM rather than once. The dictionary is static. Whether a second read replaces it or appends to it is something that still has to be checked, and I would rather not let the new tests depend on the answer. So the helper reads the file only the first time, behind a static `dictionaryLoaded` flag, and the comment saying the partition needs the dictionary loaded stays next to that guard. If the existing test runs first it loads the dictionary exactly as it does today. If the new test runs first, it loads it instead.

The satisfy tests get seeds 95 and 94, and the partition runs get 93 and 92. These continue downward from the 98, 97 and 96 already in use and are distinct from one another. Each test also writes to its own file name, so no two tests share an output file.

The header comment describes the l-diversity check on a slice and a partition that must publish each person once. I extend it to say that the check is tested over part of a slice and at more than one L, and that the partition runs at several L, so it still describes the file accurately. The random-draw test for `parseRLData` has nothing to gain from this purpose, so I leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests Generalization: the l-diversity check on a slice, a top-down partition that must publish
- * each person once, and the random draw that decides which parsed people enter peopleList.
+ * Tests Generalization: the l-diversity check on a slice, over the whole slice and over part of
+ * it and at more than one L, a top-down partition that must publish each person once whatever L
+ * it runs at, and the random draw that decides which parsed people enter peopleList.
  * Constant.L and the dictionary are static and are set before each Generalization is built.
  */
 package pelreza;
@@ -31,6 +32,29 @@
         assertFalse(gn.satisfy(slice(3), 0, 7));
     }
 
+    @Test
+    public void theBoundaryMovesWithL() throws Exception {
+        Scratch.layout();
+        Constant.L = 2;
+        Generalization gn = new Generalization("satisfy-l2.txt", 95);
+        // With L = 2 and eight people, three sharing value 5, which failed at L = 4, now passes;
+        // four gives 4/8 = 1/2, which passes; five gives 5/8 > 1/2, which fails.
+        assertTrue(gn.satisfy(slice(3), 0, 7));
+        assertTrue(gn.satisfy(slice(4), 0, 7));
+        assertFalse(gn.satisfy(slice(5), 0, 7));
+    }
+
+    @Test
+    public void onlyThePeopleInsideTheBoundsAreCounted() throws Exception {
+        Scratch.layout();
+        Constant.L = 4;
+        Generalization gn = new Generalization("satisfy-range.txt", 94);
+        // slice(3) fails as a whole, but people 3 to 7 each hold their own value, so 1/5 <= 1/4
+        // passes. People 0 to 3 hold value 5 three times out of four, so 3/4 > 1/4 fails.
+        assertTrue(gn.satisfy(slice(3), 3, 7));
+        assertFalse(gn.satisfy(slice(3), 0, 3));
+    }
+
     /** Eight people, the first shared of them with value 5, the others each their own. */
     static List slice(int shared) {
         List people = new Vector();
@@ -44,11 +68,31 @@
 
     @Test
     public void topDownPartitionPublishesEveryPersonOnce() throws Exception {
+        assertPublishedOnce(3, "partition.txt", 97);
+    }
+
+    @Test
+    public void aStricterOrLooserLStillPublishesEveryPersonOnce() throws Exception {
+        // Each of the 50 values is held by 4 of the 200 people, so the whole table is l-diverse
+        // at L = 5 as well as at L = 2; L may change where the partition stops, not who is
+        // published.
+        assertPublishedOnce(5, "partition-l5.txt", 93);
+        assertPublishedOnce(2, "partition-l2.txt", 92);
+    }
+
+    /** Set once the dictionary has been read, so tests that partition do not read it again. */
+    static boolean dictionaryLoaded;
+
+    /** Partitions 200 people at the given L into the given file and checks each pid is there once. */
+    static void assertPublishedOnce(int l, String file, int seed) throws Exception {
         Scratch.layout();
         // The partition needs the dictionary loaded before it runs.
-        SensitiveValue.readMicroData("../data/re-action.txt");
-        Constant.L = 3;
-        Generalization gn = new Generalization("partition.txt", 97);
+        if (!dictionaryLoaded) {
+            SensitiveValue.readMicroData("../data/re-action.txt");
+            dictionaryLoaded = true;
+        }
+        Constant.L = l;
+        Generalization gn = new Generalization(file, seed);
         for (int pid = 1; pid <= 200; pid++) {
             // The QIDs vary with pid modulo 70 or 50, and the values run from 3 to 52, so many
             // people share coordinates.
@@ -59,7 +103,7 @@
         gn.topDownPartition();
 
         Map<String, Integer> seen = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get("partition.txt")))
+        for (String line : Files.readAllLines(Paths.get(file)))
             seen.merge(line.split(" ")[1], 1, Integer::sum);
         assertEquals(200, seen.size());
         for (int pid = 1; pid <= 200; pid++)
